Saving and updating AI preferences each carry their own full copy of the logic that turns the server's reply into a result, differing only in the failure text. A change to what counts as a successful write can easily reach one and miss the other. The rule should exist once for both, with every result and message callers get staying exactly as it is.

Both addMemberPreference and updateMemberPreference await the service and then run the same branch. If the code is 200 they build a success with the server's code, message and result. Otherwise they build a failure with the server's code, its message or a fixed text, and null data. The only difference between the two branches is that text: "保存AI偏好设置失败" for the save and "修改AI偏好设置失败" for the update. The comment above the update even points back to addMemberPreference for the rule, so the two are meant to stay in step, yet nothing but that remark keeps them so.

I put the branch into one private function, preferenceResult, next to the two callers, and let each pass its own failure text. It takes the code, message and result as plain values instead of the whole reply, because those three are all the branch reads and the helper then depends on no reply type. I leave the try and catch where they are: they have to surround the service call, and moving them would mean passing the call in as a suspending lambda, which is more machinery than two callers deserve. The name stays tied to preferences on purpose. The rule that code 200 alone is enough is a choice for these writes, and any other call would have to be checked before it shares it.

Take a save answered with code 200, message "ok" and a null result. Today that gives success true, code 200, message "ok" and data null, and preferenceResult gives the same, since it never tests the result. Take an update answered with code 500 and a null message. Today that gives success false, code 500, the text "修改AI偏好设置失败" and data null. The shared function reaches the same values through message ?: fallback. If the server does send a message with the 500, that message wins in both forms.

The edge I care about most is the null result on success. It would be easy to add a non-null check while tidying, and that would turn accepted writes into failures, so the comment on the helper states the rule outright. Exceptions are untouched: a throwing call still lands in the catch of the function that made it and comes back with code -1. The signatures of both public functions stay as they are, so the view models that save and update preferences need no change.

A test should drive both functions with a 200 and a null result, a 200 with a message and a result that differ, a non-200 code with a message, and a non-200 code without one. The second case matters because message and result are both nullable strings passed by position, so swapping them would still compile. The last case should assert the exact text per function, since mixing up the two fallbacks is the other mistake this arrangement allows.

@@ -112,18 +112,7 @@
                 // Unlike the query functions, only the code is checked here. A success may
                 // therefore carry data null when the server sends no result, so callers should
                 // read success rather than data to know the save went through.
-                if (response.code == 200) {
-                    ApiResult(
-                        success = true,
-                        code = response.code,
-                        message = response.message,
-                        data = response.result
-                    )
-                } else {
-                    ApiResult(
-                        success = false, code = response.code, message = response.message ?: "保存AI偏好设置失败", data = null
-                    )
-                }
+                preferenceResult(response.code, response.message, response.result, "保存AI偏好设置失败")
             } catch (e: Exception) {
                 ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
             }
@@ -138,20 +127,21 @@
                 // the service as is, null included.
                 val response = service.updateMemberPreference(mobileMemberNo, request)
                 // As in addMemberPreference, code 200 alone means success, whatever result holds.
-                if (response.code == 200) {
-                    ApiResult(
-                        success = true,
-                        code = response.code,
-                        message = response.message,
-                        data = response.result
-                    )
-                } else {
-                    ApiResult(
-                        success = false, code = response.code, message = response.message ?: "修改AI偏好设置失败", data = null
-                    )
-                }
-            } catch (e: Exception) {
-                ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
+                preferenceResult(response.code, response.message, response.result, "修改AI偏好设置失败")
+            } catch (e: Exception) {
+                ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
+            }
+        }
+
+        /**
+         * Maps the server's reply to a preference save or update. Code 200 alone means success,
+         * even with a null result; fallback is used only when a failure comes without a message.
+         */
+        private fun preferenceResult(code: Int, message: String?, result: String?, fallback: String): ApiResult<String> {
+            return if (code == 200) {
+                ApiResult(success = true, code = code, message = message, data = result)
+            } else {
+                ApiResult(success = false, code = code, message = message ?: fallback, data = null)
             }
         }
 
